The ready and remind audio values on a sub-content item are handed out as untyped objects. Anyone who wants to play a clip must check and cast the duration and the address first, and a whole number such as 5 arrives as a Double, so the obvious cast to Integer fails. Please let callers read each duration as whole seconds, rounded up, with 0 when there is no number, read each address as text, with null when it is blank or not a string, and ask whether each clip exists. The existing raw accessors and the JSON mapping must keep working.

This class is a holder that Gson fills from one sub-content JSON object, and its opening comment is frank about the cost of the fields typed Object: they take whatever Gson builds, so readers must check and cast. That is tolerable for values nobody interprets, but the ready and remind audio values are a duration and an address, and both have one obvious use. A screen that plays a prompt wants an int and a String, and today it gets neither.

The duration is the sharper trap. The comment on remindAudioSeconds says a numeric value arrives as a Double, so 5 becomes 5.0. A caller who sees a field named for seconds will naturally write a cast to Integer, which compiles and then throws ClassCastException at run time, because the object is a Double. Casting to Double works for parsed data but breaks in turn if someone has stored an Integer through a setter. The only safe cast is to Number, behind an instanceof check, and that knowledge belongs here, next to the field, not in each screen.

The first solution I consider is changing the field types, making the seconds an int and the address a String. It is the tidiest on paper, yet it changes what Gson accepts: an object or an array under one of those keys parses today and would then fail the whole item. It would also change the return type of getRemindAudioSeconds, and code that casts its result to Double would stop compiling. I do not know what shapes the server really sends, so I leave the declarations alone and put typed reading on top of them.

So each of the two clips gets three additions: the duration as an int, the address as a String, and a yes or no answer to whether there is a clip at all. The raw getters stay as they are for anyone who depends on them. Since the mapping described in the opening comment goes through annotated fields, extra methods with no fields behind them add no keys to the JSON, whether it is read or written.

For the duration I take any Number, go through doubleValue and round up with Math.ceil before narrowing to int. Going through Number covers the Double that Gson builds and an Integer set by hand with the same line. Plain intValue would be shorter, but it truncates, and truncation is the wrong direction for a clip length: a countdown would end before the sound does, and a clip of 0.6 seconds would come out as 0, the same result as no value at all. Rounding up turns 0.6 into 1 and leaves whole numbers untouched.

To make this concrete, take an item whose remindAudioSeconds is 5 in the JSON. At present getRemindAudioSeconds returns the Double 5.0 and the caller has to unwrap it. The raw getter still returns 5.0, while getRemindAudioSecondsValue returns the int 5. With 5.2 in the JSON the raw value is 5.2 and the typed one is 6. With the key absent, the raw getter returns null, which throws a NullPointerException if the caller unboxes it carelessly, and the typed one returns 0.

Returning 0 for a missing duration matches the convention the opening comment already states, where absent int keys leave 0. It does mean a caller cannot tell an explicit 0 from a missing value through the typed method, but anyone who cares about that difference can still look at the raw object. A boxed Integer that may be null would keep the distinction at the price of handing the null check back to every caller, which is the burden I am trying to remove.

A value of some other kind, such as a map, a list or a string, also reads as 0. I think about parsing a quoted number like "12" and decide against it: nothing here says the server sends durations in quotes, and parsing would bring in its own questions about malformed text. I have the helper's comment mention that strings are not parsed, so the limit is deliberate and easy to find. Negative numbers pass through without a clamp, since judging whether a duration makes sense is not this holder's job.

For the address, a String with something other than whitespace in it is returned exactly as stored, and everything else becomes null. Treating the empty string and a run of spaces as missing matters because a player handed either of them can only fail. With remindAudioUrl set to an empty string, the raw getter returns that empty string and a plain null check lets it through; getRemindAudioUrlText returns null instead. I do not trim the returned text, because altering an address silently is more than a reader should do.

The question of whether a clip exists depends on the address alone. It is tempting to demand a positive duration as well, but a clip with a valid address and no recorded length is still playable, and hiding it would lose content. The reverse case, a duration of 5 with no address, has nothing to play and answers false. Building the check on the text reader means the two can never disagree about what counts as blank.

The conversions are the same for both clips, so two private static helpers hold them and the public methods stay one line each. Two comments also need attention. The opening one says accessors only store and return, which stops being true once some of them convert, and the one on remindAudioSeconds tells callers they must cast, when an easier route now exists. Both should point to the typed readers. Content hands these items out as a list through getSubContents, and that keeps working since no existing signature moves.

A test should parse small JSON objects through Gson instead of only calling setters, because the Double is exactly what Gson contributes. It should pin 5, 5.2, 0.6, an absent key and a quoted number for the seconds, and a normal address, an empty one, a blank one and a non-string for the text, along with the matching answers on whether the clip exists. Each case belongs on both clips, since the likeliest slip in code this symmetrical is a ready method reading a remind field. One more assertion that the raw getter still returns 5.0 guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Gson maps one sub-content JSON object onto this holder, and every @SerializedName key equals its
  * field name, so a field can be renamed without changing its JSON key as long as the annotation
- * stays. Accessors only store and return, and getters hand back the stored lists themselves.
+ * stays. Apart from the typed readers for the ready and remind audio, accessors only store and
+ * return, and getters hand back the stored lists themselves.
  * Fields typed Object take whatever Gson builds for the JSON value: a Double for a number, a
- * String, a List, a map for an object, or null, so readers must check and cast. Absent int keys
- * leave 0 and absent booleans false.
+ * String, a List, a map for an object, or null, so readers must check and cast, or use the typed
+ * audio readers, which do it for them. Absent int keys leave 0 and absent booleans false.
  */
 package com.sybelio.teacher.homework.normal.set.bean.publish;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Raw Object, so a numeric value arrives as a Double, for example 5 becomes 5.0, and callers
-	 * must cast before arithmetic.
+	 * must cast before arithmetic or read it through getRemindAudioSecondsValue.
 	 */
 	@SerializedName("remindAudioSeconds")
 	private Object remindAudioSeconds;
@@ -244,6 +245,21 @@
 		return readyAudioUrl;
 	}
 
+	/**
+	 * Returns the "readyAudioSeconds" value as whole seconds, rounded up, or 0 when it is not a
+	 * number.
+	 */
+	public int getReadyAudioSecondsValue() {
+		return toWholeSeconds(readyAudioSeconds);
+	}
+
+	/**
+	 * Returns the "readyAudioUrl" value when it is a non-blank string, otherwise null.
+	 */
+	public String getReadyAudioUrlText() {
+		return toText(readyAudioUrl);
+	}
+
 	public Object getRemindAudioSeconds() {
 		return remindAudioSeconds;
 	}
@@ -252,6 +268,21 @@
 		return remindAudioUrl;
 	}
 
+	/**
+	 * Returns the "remindAudioSeconds" value as whole seconds, rounded up, or 0 when it is not a
+	 * number.
+	 */
+	public int getRemindAudioSecondsValue() {
+		return toWholeSeconds(remindAudioSeconds);
+	}
+
+	/**
+	 * Returns the "remindAudioUrl" value when it is a non-blank string, otherwise null.
+	 */
+	public String getRemindAudioUrlText() {
+		return toText(remindAudioUrl);
+	}
+
 	public int getSubContentTypeId() {
 		return subContentTypeId;
 	}
@@ -273,6 +304,20 @@
 	}
 
 	/**
+	 * Judged by the URL alone, since a clip without a recorded duration can still be played.
+	 */
+	public boolean hasReadyAudio() {
+		return getReadyAudioUrlText() != null;
+	}
+
+	/**
+	 * Judged by the URL alone, like hasReadyAudio.
+	 */
+	public boolean hasRemindAudio() {
+		return getRemindAudioUrlText() != null;
+	}
+
+	/**
 	 * Reads the "unionScore" boolean even though the name matches the other key; getIsUnionScore
 	 * is the accessor for "isUnionScore".
 	 */
@@ -405,6 +450,27 @@
 
 	public void setUnionScore(boolean unionScore) {
 		this.unionScore = unionScore;
+	}
+
+	/**
+	 * Rounds up so that a fractional duration is never shorter than its clip. Strings are not
+	 * parsed, so a quoted number gives 0 like any other non-number.
+	 */
+	private static int toWholeSeconds(Object value) {
+		if (value instanceof Number) {
+			return (int) Math.ceil(((Number) value).doubleValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string as stored, without trimming it.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
